The hotel logo on the order booking page can be wrong or badly sized. When booking data is loaded again with a different logo URL, the previous hotel's logo stays up until the new image arrives, and a slow response for the earlier URL can replace the right logo. If the new data has no logo URL, nothing clears the old picture. Very wide logos also run past the space available. The page should only ever show the logo of the current data, show none until that one is ready, and keep it inside the page at its true proportions.

The module inflates its layout in createView, and on a load-finished event loadLogo reads the logo URL from the basic info model, finds the ImageView and hands the URL to the image loader. The callback then sizes the view and sets the bitmap. Nothing between the request and the callback records which URL is wanted now, so the callback treats whatever bitmap it gets as the right one.

That matters because the load is asynchronous and the event can arrive more than once. Suppose the first load asks for URL A and a second one asks for URL B. If B's bitmap comes back first and A's second, the present lines set B and then overwrite it with A, and the page ends up with the wrong hotel's logo. Even when the order is kind, A stays on screen for as long as B takes, and if B never comes, A simply stays.

The empty URL is a quieter version of the same problem. The class comment says the module attaches only when the URL is non-empty, but that is a decision about attaching, and the data can change afterwards. Today loadLogo passes an empty URL straight to the loader and leaves the ImageView as it is. An old logo next to data that has none is just as misleading as a logo from another hotel.

The sizing has its own gap. The height is always 20dp and the width follows from the bitmap's proportions, with no upper limit. Taking 20dp as 40px, a 300x100 bitmap becomes 120 by 40, which is fine. A 3000x100 banner becomes 1200 by 40, and if only 1000 pixels are free it no longer fits.

For the first part I want the module to remember the URL it asked for last, set before the loader is called. The order is important: a loader that already has the image may call back immediately, and that callback has to find the new URL recorded, or it would be thrown away as outdated.

The callback then asks whether its request is still the current one before touching anything. I compare the URL captured when the request was made, not the imageUri the loader passes back, because the loader may normalise that string and I would rather not depend on it. A sequence of A, B, A also works out: a late answer from the first A request is accepted, and it is the right picture anyway.

The URL alone does not settle it, because createView may run again while a request is open. The old callback would still hold the ImageView of the earlier layout. So I also capture the layout root and require it to be the present logoView. This has a second use: the width calculation climbs from the logo to logoView, and the check guarantees that the climb ends there.

Hiding belongs at the moment the wanted URL changes, not in the failure callback. If the logo goes away when a new URL is requested, a failed or unusable result for that URL leaves it hidden with no further handling. If the same URL is requested again, the picture on screen is already correct, so it stays visible and a failed refresh does no harm. Hiding on every request would make the logo flicker on each reload for nothing.

A freshly inflated ImageView is hidden in createView too, so that whatever size or placeholder the layout gives it does not take up room before a bitmap exists. I hide the ImageView and not the whole root, since the surrounding page code probably has its own say over the root's visibility. GONE is the right state, because an invisible view would still hold its space. The bitmap is dropped at the same time, so the outdated image is not kept by a view nobody sees. Once the new bitmap is set, the view becomes visible again.

For the width limit, the screen width alone would be simple but too generous, because paddings and margins narrow the real space. The container is already what the layout is inflated against, so I start from its width, take off its paddings, then take off the margins and paddings of every view between the logo and logoView. I avoid measuring the logo's direct parent: it may wrap its content, and with the logo hidden it would report a width that says nothing about the room available.

The container may have no width yet if the bitmap arrives before the first layout pass. In that case the screen width stands in, with the same margins and inner paddings subtracted. The result is kept at one pixel or more, so unusual insets cannot produce a zero or negative size, which Android layout params could read as a special value.

When the natural width exceeds the limit, I set the width to the limit and shrink the height in proportion. With 1000 pixels free, the 3000x100 banner becomes 1000 wide and 100*1000/3000 = 33 high, where today it is 1200 by 40. The 300x100 logo stays at 120 by 40. Clamping only the width would break the proportions or leave blank bands, depending on the scale type. For an extremely flat bitmap the integer division could give a height of zero, so that is held at one pixel as well.

From the outside the class stays the same. The module registry creates it with the no-argument constructor and keeps it under its key, which fits state that lives across several loads and needs nothing new passed in. The new helper methods follow the class convention of asking ASMUtils for a handler first, with slots after the existing ones so that no present number changes its meaning. The class comment speaks of a fixed height, which stops being true, so it has to describe the limit and the hidden state.

Tests should pin down the ordering first: request A, request B, deliver B and then A, and expect B's bitmap to remain. Next, a change to an empty URL should leave the ImageView gone, and so should a changed URL whose load delivers nothing, while a repeated URL with a null bitmap keeps the logo visible. Recreating the view between request and answer should leave the new view hidden. For sizing, 300x100 and 3000x100 against a known free width cover both branches, and a container of zero width covers the fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows the hotel logo on the order booking page, scaled to a fixed height. canAttachView lets the
- * module appear only when the view model carries a non-empty logo URL. createView inflates the
- * layout and keeps it in logoView. A load-finished data event makes onDataChanged call loadLogo,
- * which fetches the bitmap asynchronously and sizes the ImageView in the callback. Each method
+ * Shows the hotel logo on the order booking page, 20dp high, or lower when it would otherwise be
+ * too wide for the container. canAttachView lets the module appear only when the view model carries
+ * a non-empty logo URL. createView inflates the layout and keeps it in logoView. A load-finished
+ * data event makes onDataChanged call loadLogo, which fetches the bitmap asynchronously and sizes
+ * the ImageView in the callback. The ImageView is hidden until the bitmap of the current URL has
+ * arrived, and bitmaps of earlier requests that are no longer wanted are ignored. Each method
  * first asks ASMUtils for a handler for its own slot and, when one exists, hands the call to it.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -31,6 +34,12 @@
      */
     private View logoView;
 
+    /**
+     * Logo URL that loadLogo asked for last, or null when no logo is wanted. A bitmap loaded for any
+     * other URL is outdated.
+     */
+    private String requestedUrl;
+
 
     @Override
     protected boolean canAttachView() {
@@ -54,9 +63,23 @@
         // Inflated with attachToRoot false, so the container's layout params are applied but the
         // view is not added here.
         logoView = LayoutInflater.from(getActivity()).inflate(990052391, getContainer(), false);
+        // Nothing has been loaded into the new view yet.
+        hideLogo((ImageView)logoView.findViewById(990445791));
         return logoView;
     }
 
+
+    /**
+     * Drops the current picture and gives up its space until a new bitmap is set.
+     */
+    private void hideLogo(ImageView logo) {
+        if(ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 5) != null) {
+            ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 5).accessFunc(5, new Object[]{logo}, this);
+            return;
+        }
+        logo.setImageBitmap(null);
+        logo.setVisibility(View.GONE);
+    }
 
     private void loadLogo() {
         if(ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 3) != null) {
@@ -69,10 +92,22 @@
             return;
         }
 
-        String url = getViewModel().getBasicInfoModel().getHotelLogoUrl();
-        final ImageView logo = (ImageView)logoView.findViewById(990445791);
-        // The bitmap arrives later through the loader's callback; logo is final so that the
-        // listener can reach it.
+        final String url = getViewModel().getBasicInfoModel().getHotelLogoUrl();
+        final View root = logoView;
+        final ImageView logo = (ImageView)root.findViewById(990445791);
+        if(StringUtil.isEmpty(url)) {
+            requestedUrl = null;
+            hideLogo(logo);
+            return;
+        }
+        // A repeated URL keeps the logo on screen; any other picture is no longer the right one.
+        if(!url.equals(requestedUrl)) {
+            hideLogo(logo);
+        }
+        // Set before the call, because the loader may answer at once.
+        requestedUrl = url;
+        // The bitmap arrives later through the loader's callback; url, root and logo are final so
+        // that the listener can reach them.
         CtripImageLoader.getInstance().loadBitmap(url, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, ImageView imageView) {
@@ -94,6 +129,10 @@
             public void onLoadingComplete(String imageUri, ImageView imageView, Bitmap bitmap) {
                 if(ASMUtils.getInterface("0c456652bcbdd85cbd2297778fc16985", 3) != null) {
                     ASMUtils.getInterface("0c456652bcbdd85cbd2297778fc16985", 3).accessFunc(3, new Object[]{imageUri, imageView, bitmap}, this);
+                    return;
+                }
+                // The data or the view may have changed while the bitmap was loading.
+                if(!isCurrentRequest(root, url)) {
                     return;
                 }
                 // A missing or zero-sized bitmap leaves the ImageView unchanged, and the height
@@ -108,15 +147,59 @@
                 // The width keeps the aspect ratio at the fixed height, using integer division: if
                 // 20dp is 40px, a 300x100 bitmap gets a width of 300*40/100 = 120.
                 int needW = w*maxHeight/h;
+                int needH = maxHeight;
+                // A logo too wide for the page is shrunk in both directions.
+                int maxWidth = getMaxLogoWidth(logo);
+                if(needW > maxWidth) {
+                    needW = maxWidth;
+                    needH = Math.max(1, h*maxWidth/w);
+                }
                 // Both sizes are edited in place on the existing layout params rather than
                 // replaced.
-                logo.getLayoutParams().height = maxHeight;
+                logo.getLayoutParams().height = needH;
                 logo.getLayoutParams().width = needW;
                 logo.setImageBitmap(bitmap);
+                logo.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * Whether a request made for this layout root and URL is still the one whose logo is wanted.
+     */
+    private boolean isCurrentRequest(View root, String url) {
+        if(ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 6) != null) {
+            return (Boolean) ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 6).accessFunc(6, new Object[]{root, url}, this);
+        }
+        return root == logoView && url.equals(requestedUrl);
+    }
+
+    /**
+     * Room for the logo in pixels, at least 1: the container's width, or the screen's before the
+     * container is laid out, less the paddings and margins around the logo. The logo must be inside
+     * logoView.
+     */
+    private int getMaxLogoWidth(ImageView logo) {
+        if(ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 7) != null) {
+            return (Integer) ASMUtils.getInterface("64b74f60e3197911c72aea8224649de4", 7).accessFunc(7, new Object[]{logo}, this);
+        }
+        ViewGroup container = getContainer();
+        int width = logo.getResources().getDisplayMetrics().widthPixels;
+        if(container != null && container.getWidth() > 0) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        for(View view = logo; view != null; view = view == logoView ? null : (View) view.getParent()) {
+            if(view != logo) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return Math.max(1, width);
+    }
 
     @Override
     public void onDataChanged(int key, int type) {
